The way each characteristic kind is displayed is spelled out twice in TypogenCharacteristic, once for a managed object and once for a value held as text, as two long chains of comparisons on the constant. The copies have to be kept in agreement by hand, and a kind that neither chain mentions is silently shown as raw text. Each kind should state once, where it is declared, how its values are displayed, and a kind that does not say so should not compile. Displayed texts, exceptions and public signatures must stay as they are today.

Both getStringifiedValue overloads answer the same question: given a value of this kind, what text do I show? One starts from a managed object and reads the field, the other starts from a string. After that they walk almost the same tree: is there a valueObjectType, is this one of the three double kinds, is it MO_DATE, is it MO_BOOLEAN, is it MO_DEFAULT. The knowledge belongs to the constants, but it sits in two method bodies far from their declarations.

The real hazard is the final else in the branch without a link target. It calls Objects.toString, which is right for MO_INTEGER and MO_STRING but is also where any forgotten kind lands. If someone declares a twelfth stored kind with the four-argument constructor and touches neither method, everything compiles and users see the raw value. Nothing in the declaration hints that two more places need attention.

The constants already show the remedy. Each one receives a FieldBuilder for its column and a FieldValueProvider for its accessor, both small interfaces whose instances are constants on the interface itself or on the one enclosing it. Display is a per-kind behaviour of this sort that is not passed in. So I add a third collaborator, ValueRenderer, and make it a required parameter of every constructor. A new kind then has to pick one before it compiles.

I consider constant-specific bodies, with each constant overriding a method. That would also work, but the three double kinds would repeat the same body, as would the three external link kinds, unless they delegated to a shared helper anyway. It would also turn some constants into anonymous subclasses, which changes what getClass returns for them. Passing a shared object avoids both and reads like the arguments next to it.

I could also merely pull the duplicated lookup into a private helper and keep the chains. That shortens the file but leaves the silent fallback and the two lists of kinds, which are the actual problem, so I do not stop there.

The two overloads are not exact mirrors, and the design has to respect that. For most kinds the text variant is "parse, then do what the managed object variant does". That is what renderText does by default: it calls parse and hands the result to render. PLAIN_RENDERER keeps the identity parse, DOUBLE_RENDERER parses with DoubleUtils.getDouble, and BOOLEAN_RENDERER and the link renderers parse with Integer.valueOf.

Dates are the exception. From a managed object the value goes through DateStringifier, while a date already held as text is returned untouched. If I let the default run, the string would reach DateStringifier, which probably expects a date object. DATE_RENDERER therefore overrides renderText to return its argument. Whether text dates ought to be formatted is a separate question, and I do not want to answer it inside a restructuring.

Booleans have a small asymmetry too. The managed object branch only applies when the value is an Integer; anything else, null included, falls to Objects.toString. I keep that test inside BOOLEAN_RENDERER.render. On the text side parse always yields an Integer or throws, so the test always passes there, and the outcome matches the unconditional branch of today.

Taking values through it: MO_BOOLEAN with the text "1" today computes BooleanUtils.getBoolean(1) and passes that to BooleanStringifier. With the renderer, parse gives the Integer 1, the instanceof test holds, and the same two calls follow. The text "true" throws NumberFormatException from Integer.valueOf both before and after. A managed object whose boolean slot is null gives the text null both ways.

For links, take MO_T_CURRENCY with the text "12". Today a key is built on the currency type with its id field set to 12, the row is looked up, and the stringifier registered for that type renders it. LINK_RENDERER does exactly this with the parsed 12. MO_DEFAULT differs only in the key, which also needs TYPOGEN_TYPE_ID, so TYPOGEN_VALUE_RENDERER is the link renderer with its lookup overridden. A row that is not found is passed on to the type stringifier as it is today, whatever findMo returns for it.

The double kinds keep their DoubleFormat on the constant, and DOUBLE_RENDERER reads it from the characteristic it receives. For "0.05" under MO_T_PERCENT the text is still parsed by DoubleUtils.getDouble and formatted with DoubleFormat.PERCENT. Two details move slightly: the text is parsed before the stringifier is created rather than after, and the parsed number is passed as an Object, which is how the managed object variant already passes it. I expect neither to show in the result, though a second toString overload on that stringifier would deserve a quick check.

Initialisation order needs a thought, since enum constants are built very early. The renderer constants live on a nested interface and hold lambdas or stateless objects, and creating them touches no enum constant. They only see a characteristic when render is called. That is the same situation as the FieldBuilder constants used in those declarations, so I add no new cycle. The link targets are still captured by the constructors at the same moment as before.

The public surface stays put. Both getStringifiedValue signatures keep their parameters, and getValueObjectType, which for instance the paste action relies on, still reads the field that the ObjectType constructor sets. A few comments do need mending: the file header should mention the renderer, the note above MO_DOUBLE refers to branches that disappear, and the one on valueObjectType claims it decides link behaviour throughout the enum, while display is now chosen by the renderer.

A test should go through every constant in both variants and pin the current results: a double under each of the three formats, an integer and a string, a boolean from 1, from null and from the text "true", a date as an object and as text, and one external link. For MO_DEFAULT I would put two rows with the same id but different typogen types in the set and check that the right one is shown. The text date deserves its own assertion, because it is the one case that a later simplification of renderText would quietly change.

@@ -3,8 +3,9 @@
  * registers each kind as a row of an internal enum typology. The kinds are integer, boolean,
  * double, string, date, links to countries, currencies, frequencies or typology values, percent
  * and basis points. Each enum constant pairs a stored id and code with a FieldBuilder that creates
- * its plain column, a FieldValueProvider that picks the matching accessor of a FieldValue, and an
- * optional link target or double format. Callers attach a FieldValue to an ObjectType under
+ * its plain column, a FieldValueProvider that picks the matching accessor of a FieldValue, a
+ * ValueRenderer that turns its values into displayed text, and an optional link target or double
+ * format. Callers attach a FieldValue to an ObjectType under
  * FieldValue.ID. getField and getStringifiedValue then read the right field of a managed object of
  * that type and render it, resolving linked ids through a ReadOnlyMoSet.
  */
@@ -79,30 +80,36 @@
          * MO_DEFAULT's values are TTypogenValueType rows. createField therefore narrows its links
          * by typogen type, and getStringifiedValue looks them up together with the type id.
          */
-        MO_DEFAULT (-1, "default", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.LINK_FIELD_VALUE, TTypogenValueType.INSTANCE),
-        MO_INTEGER (1, "integer", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.INTEGER_FIELD_VALUE),
-        MO_BOOLEAN (2, "boolean", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.BOOLEAN_FIELD_VALUE),
+        MO_DEFAULT (-1, "default", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.LINK_FIELD_VALUE, ValueRenderer.TYPOGEN_VALUE_RENDERER, TTypogenValueType.INSTANCE),
+        MO_INTEGER (1, "integer", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.INTEGER_FIELD_VALUE, ValueRenderer.PLAIN_RENDERER),
+        MO_BOOLEAN (2, "boolean", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.BOOLEAN_FIELD_VALUE, ValueRenderer.BOOLEAN_RENDERER),
         /**
          * MO_DOUBLE, MO_T_PERCENT and MO_T_BP are the only constants given a DoubleFormat. They
-         * are also exactly the branches of getStringifiedValue that format with it, so the format
-         * passed there is never null.
-         */
-        MO_DOUBLE (3, "double", FieldBuilder.DOUBLE_FIELD_BUILDER, FieldValue.DOUBLE_FIELD_VALUE, DoubleFormat.SIMPLE),
-        MO_STRING (4, "string", FieldBuilder.STRING_FIELD_BUILDER, FieldValue.STRING_FIELD_VALUE),
-        MO_DATE (5, "date", FieldBuilder.DATE_FIELD_BUILDER, FieldValue.DATE_FIELD_VALUE),
-        MO_T_COUNTRY (6, "country", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.LINK_COUNTRY_VALUE, TCountryType.INSTANCE),
-        MO_T_CURRENCY (7, "currency", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.LINK_CURRENCY_VALUE, TCurrencyType.INSTANCE),
-        MO_T_FREQUENCY (8, "frequency", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.LINK_FREQUENCY_VALUE, TFrequencyType.INSTANCE),
-        MO_T_PERCENT (9, "percent", FieldBuilder.DOUBLE_FIELD_BUILDER, FieldValue.PERCENT_FIELD_VALUE, DoubleFormat.PERCENT),
-        MO_T_BP (10, "bp", FieldBuilder.DOUBLE_FIELD_BUILDER, FieldValue.BP_FIELD_VALUE, DoubleFormat.BP);
+         * are also exactly the ones given DOUBLE_RENDERER, which formats with it, so the format
+         * used there is never null.
+         */
+        MO_DOUBLE (3, "double", FieldBuilder.DOUBLE_FIELD_BUILDER, FieldValue.DOUBLE_FIELD_VALUE, ValueRenderer.DOUBLE_RENDERER, DoubleFormat.SIMPLE),
+        MO_STRING (4, "string", FieldBuilder.STRING_FIELD_BUILDER, FieldValue.STRING_FIELD_VALUE, ValueRenderer.PLAIN_RENDERER),
+        MO_DATE (5, "date", FieldBuilder.DATE_FIELD_BUILDER, FieldValue.DATE_FIELD_VALUE, ValueRenderer.DATE_RENDERER),
+        MO_T_COUNTRY (6, "country", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.LINK_COUNTRY_VALUE, ValueRenderer.LINK_RENDERER, TCountryType.INSTANCE),
+        MO_T_CURRENCY (7, "currency", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.LINK_CURRENCY_VALUE, ValueRenderer.LINK_RENDERER, TCurrencyType.INSTANCE),
+        MO_T_FREQUENCY (8, "frequency", FieldBuilder.INTEGER_FIELD_BUILDER, FieldValue.LINK_FREQUENCY_VALUE, ValueRenderer.LINK_RENDERER, TFrequencyType.INSTANCE),
+        MO_T_PERCENT (9, "percent", FieldBuilder.DOUBLE_FIELD_BUILDER, FieldValue.PERCENT_FIELD_VALUE, ValueRenderer.DOUBLE_RENDERER, DoubleFormat.PERCENT),
+        MO_T_BP (10, "bp", FieldBuilder.DOUBLE_FIELD_BUILDER, FieldValue.BP_FIELD_VALUE, ValueRenderer.DOUBLE_RENDERER, DoubleFormat.BP);
 
         private final Integer id;
         private final String extCode;
         private final FieldBuilder fieldBuilder;
         private final FieldValue.FieldValueProvider provider;
         /**
+         * Required by every constructor, so that no kind can be declared without saying how its
+         * values are displayed.
+         */
+        private final ValueRenderer valueRenderer;
+        /**
          * Set only by the constructor taking an ObjectType, so it is null for constants without a
-         * link target. Throughout this enum, a non-null value is what makes a kind a link kind.
+         * link target. A non-null value is what makes a kind a link kind; such a kind must be
+         * given one of the link renderers, which look the linked row up in this type.
          */
         private ObjectType valueObjectType;
         /**
@@ -111,23 +118,24 @@
          */
         private DoubleFormat doubleFormat;
 
-        TypogenCharacteristic(Integer id, String extCode, FieldBuilder fieldBuilder, FieldValue.FieldValueProvider provider)
+        TypogenCharacteristic(Integer id, String extCode, FieldBuilder fieldBuilder, FieldValue.FieldValueProvider provider, ValueRenderer valueRenderer)
         {
             this.id = id;
             this.extCode = extCode;
             this.fieldBuilder = fieldBuilder;
             this.provider = provider;
-        }
-
-        TypogenCharacteristic(Integer id, String extCode, FieldBuilder fieldBuilder, FieldValue.FieldValueProvider provider, ObjectType valueObjectType)
-        {
-            this(id, extCode, fieldBuilder, provider);
+            this.valueRenderer = valueRenderer;
+        }
+
+        TypogenCharacteristic(Integer id, String extCode, FieldBuilder fieldBuilder, FieldValue.FieldValueProvider provider, ValueRenderer valueRenderer, ObjectType valueObjectType)
+        {
+            this(id, extCode, fieldBuilder, provider, valueRenderer);
             this.valueObjectType = valueObjectType;
         }
         
-        TypogenCharacteristic(Integer id, String extCode, FieldBuilder fieldBuilder, FieldValue.FieldValueProvider provider, DoubleFormat doubleFormat)
-        {
-            this(id, extCode, fieldBuilder, provider);
+        TypogenCharacteristic(Integer id, String extCode, FieldBuilder fieldBuilder, FieldValue.FieldValueProvider provider, ValueRenderer valueRenderer, DoubleFormat doubleFormat)
+        {
+            this(id, extCode, fieldBuilder, provider, valueRenderer);
             this.doubleFormat = doubleFormat;
         }
 
@@ -300,111 +308,15 @@
             // managedObject must be of a type prepared that way.
             Field field = this.getField(managedObject.getObjectType());
             Object value = managedObject.get(field);
-            ManagedObject typogenValueMo;
-
-            if (valueObjectType == null)
-            {
-                if (this == MO_DOUBLE || this == MO_T_BP || this == MO_T_PERCENT)
-                {
-                    // The constant's DoubleFormat, combined with opStringifierProperties, decides
-                    // how the double is rendered.
-                    return DoubleFormatStringifierUtils.createFormatStringifier(this.doubleFormat, opStringifierProperties).toString(value);
-                }
-                else if (this == MO_DATE) 
-                {
-                	return new DateStringifier().toString(value);
-                }
-                else if (this == MO_BOOLEAN && value instanceof Integer) 
-                {
-                	return new BooleanStringifier().toString(BooleanUtils.getBoolean((Integer) value));
-                }
-                else
-                {
-                    // Objects.toString renders a null value as the text null.
-                    return Objects.toString(value);
-                }
-            }
-            else
-            {
-                // Typogen values are looked up by their id together with typogenTypeId, so the key
-                // needs both parts.
-                if (this == MO_DEFAULT)
-                {
-                    typogenValueMo = moset.findMo(KeyBuilder.init(TTypogenValueType.INSTANCE)
-                            .set(TTypogenValueType.ID, (Integer) value)
-                            .set(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId)
-                            .getKey()
-                    );
-                }
-                else
-                {
-                    // External typology rows are found by their own id field alone; typogenTypeId
-                    // is ignored here.
-                    typogenValueMo = moset.findMo(KeyBuilder.init(valueObjectType)
-                            .set(valueObjectType.getIdField(), value)
-                            .getKey()
-                    );
-                }
-
-                // Rendering is delegated to the stringifier registered for the target type, which
-                // receives the row just looked up.
-                return TypeStringifiers.getStringifier(valueObjectType).toString(typogenValueMo, moset);
-            }
+
+            return valueRenderer.render(this, value, typogenTypeId, moset, opStringifierProperties);
         }
 
         public String getStringifiedValue(@NotNull String value, @Nullable Integer typogenTypeId, @NotNull ReadOnlyMoSet moset, OpStringifierProperties opStringifierProperties)
         {
             // Same rendering as above for a value already held as text; numbers and ids are parsed
-            // from it instead of read from a field.
-            if (valueObjectType == null)
-            {
-                if (this == MO_DOUBLE || this == MO_T_BP || this == MO_T_PERCENT)
-                {
-                    // The text is parsed by DoubleUtils.getDouble before formatting, so "0.05"
-                    // under MO_T_PERCENT is formatted with DoubleFormat.PERCENT.
-                    return DoubleFormatStringifierUtils.createFormatStringifier(this.doubleFormat, opStringifierProperties).toString(DoubleUtils.getDouble(value));
-                }
-                else if (this == MO_DATE)
-                {
-                	// Dates are returned as given, without the DateStringifier used in the
-                	// ManagedObject variant.
-                	return value;
-                }
-                else if (this == MO_BOOLEAN)
-                {
-                    // Integer.valueOf throws NumberFormatException when the text is not an
-                    // integer, such as "true".
-                    return new BooleanStringifier().toString(BooleanUtils.getBoolean(Integer.valueOf(value)));
-                }
-                else
-                {
-                    return Objects.toString(value);
-                }
-            }
-            else
-            {
-                ManagedObject typogenValueMo;
-
-                if (this == MO_DEFAULT)
-                {
-                    // The id is parsed with Integer.valueOf, which throws NumberFormatException on
-                    // non-numeric text.
-                    typogenValueMo = moset.findMo(KeyBuilder.init(TTypogenValueType.INSTANCE)
-                            .set(TTypogenValueType.ID, Integer.valueOf(value))
-                            .set(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId)
-                            .getKey()
-                    );
-                }
-                else
-                {
-                    typogenValueMo = moset.findMo(KeyBuilder.init(valueObjectType)
-                            .set(valueObjectType.getIdField(), Integer.valueOf(value))
-                            .getKey()
-                    );
-                }
-
-                return TypeStringifiers.getStringifier(valueObjectType).toString(typogenValueMo, moset);
-            }
+            // from it instead of read from a field, and dates are returned as given.
+            return valueRenderer.renderText(this, value, typogenTypeId, moset, opStringifierProperties);
         }
 
         @Override
@@ -435,6 +347,136 @@
             FieldBuilder STRING_FIELD_BUILDER   = FieldFactory::asString;
             FieldBuilder DATE_FIELD_BUILDER     = FieldFactory::asDate;
             FieldBuilder DOUBLE_FIELD_BUILDER   = FieldFactory::asDouble;
+        }
+
+        /**
+         * Turns the values of a kind into displayed text. render takes the value as a managed
+         * object holds it. renderText takes it as text and, unless overridden, parses it and
+         * renders the result the same way.
+         */
+        interface ValueRenderer
+        {
+            String render(TypogenCharacteristic characteristic, Object value, Integer typogenTypeId, ReadOnlyMoSet moset, OpStringifierProperties opStringifierProperties);
+
+            default Object parse(String text)
+            {
+                return text;
+            }
+
+            default String renderText(TypogenCharacteristic characteristic, String text, Integer typogenTypeId, ReadOnlyMoSet moset, OpStringifierProperties opStringifierProperties)
+            {
+                return render(characteristic, parse(text), typogenTypeId, moset, opStringifierProperties);
+            }
+
+            /**
+             * Objects.toString renders a null value as the text null.
+             */
+            ValueRenderer PLAIN_RENDERER = (characteristic, value, typogenTypeId, moset, opStringifierProperties) -> Objects.toString(value);
+
+            ValueRenderer BOOLEAN_RENDERER = new ValueRenderer()
+            {
+                @Override
+                public String render(TypogenCharacteristic characteristic, Object value, Integer typogenTypeId, ReadOnlyMoSet moset, OpStringifierProperties opStringifierProperties)
+                {
+                    if (value instanceof Integer)
+                    {
+                        return new BooleanStringifier().toString(BooleanUtils.getBoolean((Integer) value));
+                    }
+                    return Objects.toString(value);
+                }
+
+                @Override
+                public Object parse(String text)
+                {
+                    // Throws NumberFormatException when the text is not an integer, such as "true".
+                    return Integer.valueOf(text);
+                }
+            };
+
+            /**
+             * The constant's DoubleFormat, combined with opStringifierProperties, decides how the
+             * double is rendered.
+             */
+            ValueRenderer DOUBLE_RENDERER = new ValueRenderer()
+            {
+                @Override
+                public String render(TypogenCharacteristic characteristic, Object value, Integer typogenTypeId, ReadOnlyMoSet moset, OpStringifierProperties opStringifierProperties)
+                {
+                    return DoubleFormatStringifierUtils.createFormatStringifier(characteristic.doubleFormat, opStringifierProperties).toString(value);
+                }
+
+                @Override
+                public Object parse(String text)
+                {
+                    return DoubleUtils.getDouble(text);
+                }
+            };
+
+            ValueRenderer DATE_RENDERER = new ValueRenderer()
+            {
+                @Override
+                public String render(TypogenCharacteristic characteristic, Object value, Integer typogenTypeId, ReadOnlyMoSet moset, OpStringifierProperties opStringifierProperties)
+                {
+                    return new DateStringifier().toString(value);
+                }
+
+                @Override
+                public String renderText(TypogenCharacteristic characteristic, String text, Integer typogenTypeId, ReadOnlyMoSet moset, OpStringifierProperties opStringifierProperties)
+                {
+                    // A date held as text is returned as given, without the DateStringifier.
+                    return text;
+                }
+            };
+
+            ValueRenderer LINK_RENDERER = new LinkRenderer();
+
+            /**
+             * Typogen values are looked up by their id together with typogenTypeId, so the key
+             * needs both parts.
+             */
+            ValueRenderer TYPOGEN_VALUE_RENDERER = new LinkRenderer()
+            {
+                @Override
+                ManagedObject findLinkedMo(ObjectType valueObjectType, Object id, Integer typogenTypeId, ReadOnlyMoSet moset)
+                {
+                    return moset.findMo(KeyBuilder.init(TTypogenValueType.INSTANCE)
+                            .set(TTypogenValueType.ID, (Integer) id)
+                            .set(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId)
+                            .getKey()
+                    );
+                }
+            };
+
+            /**
+             * Looks the linked row up and delegates to the stringifier registered for its type.
+             */
+            class LinkRenderer implements ValueRenderer
+            {
+                @Override
+                public String render(TypogenCharacteristic characteristic, Object value, Integer typogenTypeId, ReadOnlyMoSet moset, OpStringifierProperties opStringifierProperties)
+                {
+                    ObjectType valueObjectType = characteristic.getValueObjectType();
+                    ManagedObject typogenValueMo = findLinkedMo(valueObjectType, value, typogenTypeId, moset);
+                    return TypeStringifiers.getStringifier(valueObjectType).toString(typogenValueMo, moset);
+                }
+
+                @Override
+                public Object parse(String text)
+                {
+                    // Throws NumberFormatException on non-numeric text.
+                    return Integer.valueOf(text);
+                }
+
+                ManagedObject findLinkedMo(ObjectType valueObjectType, Object id, Integer typogenTypeId, ReadOnlyMoSet moset)
+                {
+                    // External typology rows are found by their own id field alone; typogenTypeId
+                    // is ignored here.
+                    return moset.findMo(KeyBuilder.init(valueObjectType)
+                            .set(valueObjectType.getIdField(), id)
+                            .getKey()
+                    );
+                }
+            }
         }
     }
 
